Receipts hand out their issue date and creation time only as raw strings, and the comment on the creation time tells callers to parse it themselves before ordering receipts. Each caller then has to repeat the parsing and decide what to do when a value is absent.

Let a receipt also give both dates as proper date values, absent when the string is absent and failing clearly when it cannot be read. Provide a ready ordering, oldest first, with undated receipts last and ties settled by id. The existing string accessors and the JSON mapping must stay as they are.

The class keeps both dates as strings, and says so in its own comment. The issueDate accessor returns the stored field as it is, and so does createdAt. The Javadoc on createdAt goes further and gives the caller a chore: parse the string with a date library before ordering receipts by creation time. That sentence is the gap, because it describes work this class is best placed to do and then leaves it to everyone else.

The chore matters because the tempting shortcut is wrong. Take one receipt with createdAt of 2024-06-01T09:30:00+09:00 and another with 2024-06-01T01:00:00Z. Compared as strings, the second comes first, since 01 sorts before 09 at the hour. On the time line the first is 00:30 UTC and the second 01:00 UTC, so the first is older. Today a caller gets only the two strings and has to know this. With the new ordering the +09:00 receipt comes first.

I leave the fields as strings. Turning them into java.time types would change what issueDate and createdAt return, and callers do rely on that: a test compares issueDate with the literal 2024-06-01. It would also make Jackson convert the values while reading the response, which probably needs an extra module registered on the mapper, and a single odd date would then cost the caller the whole receipt. Parsing on request avoids both problems.

So I add two readings beside the string accessors. dateOfIssue gives a LocalDate, because an issue date is a calendar day with no time or zone. timeOfCreation gives an OffsetDateTime, because a creation time is a point in time and the offset is worth keeping for display. An Instant would be enough for ordering, but it would discard the offset and send a caller who wants the local day back to the raw string.

The names are chosen with some care. Jackson can treat methods beginning with get as properties, and is has a similar meaning for booleans. dateOfIssue and timeOfCreation begin with neither, so they should not appear as extra keys when a receipt is written as JSON. They also stay clearly apart from issueDate and createdAt, so nobody should pick the wrong one from a completion list by accident.

Absence needs a decision. The issue_date annotation does not mark the key as required, so a receipt without one is ordinary, and dateOfIssue returns null then, just as issueDate does. timeOfCreation follows the same rule, which also covers an instance built by chaining where nobody called withCreatedAt. Returning an Optional would be defensible, but a null string accessor sitting next to an Optional one would give this class two conventions for the same fact.

Unreadable text is a different case, and I do not want it to look like absence. LocalDate.parse and OffsetDateTime.parse throw DateTimeParseException, which carries the offending text, and I let it through and document it. An empty string falls in this group too: it is present but is not a date, so it throws. Mapping it to null would hide a malformed value from the one caller who asked for a real date.

For the ordering I add byTimeOfCreation, a static method returning a Comparator, instead of making the class Comparable. Creation time is only one sensible order for receipts, and a natural order would suggest it is the only one. It would also raise the question of agreement with equals. A named comparator can be passed to List.sort or Stream.sorted, and a caller who wants the newest first can call reversed on it.

Inside the comparator I use OffsetDateTime.timeLineOrder and not the natural order of OffsetDateTime. The natural order compares the instant first but then falls back to the local date-time, so two receipts created at the same instant with different offsets would be separated by their offset. With timeLineOrder they tie, and the id settles it. For example, ids 7 and 5 created at 2024-06-01T09:30:00+09:00 and 2024-06-01T00:30:00Z come out as 5, then 7. Receipts with no creation time go last through nullsLast, again by id among themselves. Reversing the comparator moves them to the front, which the Javadoc mentions.

The comparator parses the strings each time it compares two receipts, so sorting a long list repeats that work. I accept this for now. Storing the parsed value would mean keeping a second field in step with withCreatedAt and hiding it from Jackson, which is a lot of machinery for a small response object. An unreadable creation time makes the sort fail with the same exception as timeOfCreation, which I prefer to placing that receipt somewhere arbitrary.

Some comments have to follow. The opening comment says accessors return stored values without conversion, which no longer holds for all of them, so it should separate the accessors named after a field from the two that parse. The createdAt Javadoc should point to the new reading and the ordering instead of to an outside library. The issue date field can state its yyyy-MM-dd shape, since dateOfIssue depends on it. Two things still have to be checked: that the build targets Java 8 or later, which java.time and comparator chaining need, and that the API writes creation offsets with a colon or as Z, because the default parser rejects a form such as +0900.

Tests should pin down that 2024-06-01 reads as that LocalDate while issueDate still returns the same string, that both readings give null on a fresh instance, and that text such as 2024/06/01 raises DateTimeParseException from dateOfIssue only when it is called. For the ordering, one list is enough if it holds the two mixed-offset receipts above, a pair at the same instant with descending ids, and one with no creation time. I would also write a receipt to JSON and check that no key appears for either new reading.

@@ -1,15 +1,22 @@
 /*
  * Holds one uploaded receipt as read from the API, with the uploading user as a nested object.
  * Jackson fills the private fields by their @JsonProperty names. The with methods each assign one
- * field and return this, so an instance can also be built by chaining. Accessors return stored
- * values without conversion.
+ * field and return this, so an instance can also be built by chaining. Accessors named after a
+ * field return its stored value without conversion; dateOfIssue and timeOfCreation parse the
+ * stored strings on each call.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
+
 /**
- * An uploaded receipt as the API answers it. The dates are kept as the strings sent.
+ * An uploaded receipt as the API answers it. The dates are kept as the strings sent, and
+ * dateOfIssue and timeOfCreation read those strings as java.time values on request. A string
+ * that does not parse fails only when its typed reading is asked for.
  */
 public class ReceiptCreateResponseReceipt {
     /**
@@ -31,7 +38,7 @@
     private String description;
 
     /**
-     * 取引日
+     * 取引日 (yyyy-MM-dd)
      */
     @JsonProperty("issue_date")
     private String issueDate;
@@ -91,6 +98,20 @@
         return this.issueDate;
     }
 
+    /**
+     * Reads the issue date as a calendar day, without time or zone.
+     *
+     * @return the parsed issue date, or null when the receipt has none
+     * @throws java.time.format.DateTimeParseException if the stored string is not a yyyy-MM-dd
+     *         date; an empty string counts as unreadable, not as absent
+     */
+    public LocalDate dateOfIssue() {
+        if (this.issueDate == null) {
+            return null;
+        }
+        return LocalDate.parse(this.issueDate);
+    }
+
     public ReceiptCreateResponseReceipt withIssueDate(String issueDate) {
         this.issueDate = issueDate;
         return this;
@@ -106,11 +127,25 @@
     }
 
     /**
-     * Returned as the raw string, so parse it with a date library before ordering receipts by
-     * creation time.
+     * Returned as the raw string, which does not sort reliably when offsets differ. Use
+     * timeOfCreation for a date value and byTimeOfCreation to order receipts.
      */
     public String createdAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Reads the creation time as a date value that keeps the offset sent.
+     *
+     * @return the parsed creation time, or null when it was never set
+     * @throws java.time.format.DateTimeParseException if the stored string is not an ISO 8601
+     *         date and time with an offset, such as 2024-06-01T09:30:00+09:00
+     */
+    public OffsetDateTime timeOfCreation() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(this.createdAt);
     }
 
     public ReceiptCreateResponseReceipt withCreatedAt(String createdAt) {
@@ -129,4 +164,21 @@
         this.user = user;
         return this;
     }
+
+    /**
+     * Orders receipts from the oldest to the newest by the instant of creation, whatever offset
+     * each string carries. Receipts created at the same instant are ordered by id. Receipts
+     * without a creation time come last, or first when the comparator is reversed.
+     *
+     * Comparing throws the same exception as timeOfCreation when a creation time is unreadable.
+     *
+     * @return a comparator for sorting receipts by creation time
+     */
+    public static Comparator<ReceiptCreateResponseReceipt> byTimeOfCreation() {
+        return Comparator
+            .comparing(
+                ReceiptCreateResponseReceipt::timeOfCreation,
+                Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+            .thenComparingInt(ReceiptCreateResponseReceipt::id);
+    }
 }
